The observer's four-argument constructor takes a bare integer to choose which home-tab callback it forwards to. Callers must remember what 0 to 3 mean, and an out-of-range value is accepted silently. It only fails later, inside onChanged, with a confusing ClassCastException. Callers should be able to pick the branch by a readable name, and a wrong value should be rejected with a clear message when the observer is created.

The class routes one LiveData observer to one of five static handlers, using the `branch` field. The booking constructor fixes `branch = 4`. The general constructor takes `HomeTabMainViewModel`, `Resources`, the `MergeableLiveData` and an `int branch`, and stores that integer as given. Its own doc comment admits the problem: the caller "should pass 0 to 3", and anything else falls into the default case of `onChanged`. That case casts `viewModel` to `BookingTabMainViewModel` and `extra` to `Application`, so it throws ClassCastException. The mistake therefore surfaces far from the call that caused it, on the first value the LiveData emits, and possibly on the main thread.

Two things are missing. The first is a vocabulary for the branches, so a call site names the callback it wants instead of a magic number. The second is an early check in the general constructor. I will add public int constants for all five branches, named after the handlers they feed: membership PT name, toggle state, marketplace PT enabled, news PT name and booking limit. Keeping them as plain ints means existing callers that pass literals still compile and behave the same. The field type and the switch in `onChanged` also stay as they are.

I considered moving the check into `onChanged`, for example by making case 4 explicit and throwing from default. That still fails late, so it does not fix the real problem. An enum parameter would be cleaner, but it changes the constructor signature other code probably relies on. So I validate in the constructor, against the range from the membership constant to the news constant, and throw IllegalArgumentException with a message that names the allowed bounds and the offending value. The booking constructor assigns the booking constant instead of the literal 4, so the numbering lives in one place. The doc comment on the general constructor currently describes the ClassCastException path, which becomes false, so I rewrite it to point at the constants and the new exception.

Edge cases: 0 and 3 are the inclusive bounds and must be accepted. Negative values and 4 must be rejected. Branch 4 is still reachable only through the booking constructor, which is the only combination whose casts succeed. The three-argument constructor keeps its own fixed 0 and needs no check. A test should construct the general form with 0 through 3 and confirm each routes as before. It should also assert that -1 and 4 throw IllegalArgumentException at construction, before any observer is registered.

For example, suppose a caller passes branch 2. Today, and after the change, the observer is built and forwards Boolean values to `onMarketplacePtEnabledChanged`. Now suppose a caller passes branch 4 with a `HomeTabMainViewModel`. Today construction succeeds, and the first emitted Integer triggers a ClassCastException on the `(BookingTabMainViewModel) viewModel` cast. After the change, construction itself throws IllegalArgumentException with "branch must be between 0 and 3, got 4".

@@ -18,6 +18,17 @@
 import com.mimevik.app.util.livedataktx.MergeableLiveData;
 
 public final class HomeTabMainBookingObserver implements Observer {
+    /** Forwards MembershipModel values to HomeTabMainViewModel.onMembershipForPtName. */
+    public static final int BRANCH_MEMBERSHIP_PT_NAME = 0;
+    /** Forwards Boolean values to HomeTabMainViewModel.onToggleStateChanged. */
+    public static final int BRANCH_TOGGLE_STATE = 1;
+    /** Forwards Boolean values to HomeTabMainViewModel.onMarketplacePtEnabledChanged. */
+    public static final int BRANCH_MARKETPLACE_PT_ENABLED = 2;
+    /** Forwards String values to HomeTabMainViewModel.onNewsPtNameChanged. */
+    public static final int BRANCH_NEWS_PT_NAME = 3;
+    /** Forwards Integer values to BookingTabMainViewModel.onBookingLimitChanged. */
+    public static final int BRANCH_BOOKING_LIMIT = 4;
+
     // Selects the callback that onChanged forwards to.
     public final int branch;
     public final LokaliseAwareAndroidViewModel viewModel;
@@ -29,22 +40,27 @@
     public final Object extra;
 
     public HomeTabMainBookingObserver(BookingTabMainViewModel viewModel, MergeableLiveData liveData, Application extra) {
-        branch = 4;
+        branch = BRANCH_BOOKING_LIMIT;
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.extra = extra;
     }
 
     /**
-     * The caller picks the branch and should pass 0 to 3. Any other value falls to the default
-     * case, which casts viewModel to BookingTabMainViewModel and extra to Application, so it
-     * throws ClassCastException here.
+     * The caller picks the branch, one of BRANCH_MEMBERSHIP_PT_NAME, BRANCH_TOGGLE_STATE,
+     * BRANCH_MARKETPLACE_PT_ENABLED or BRANCH_NEWS_PT_NAME (0 to 3). Any other value is rejected
+     * here with IllegalArgumentException, since the booking branch needs a
+     * BookingTabMainViewModel and an Application.
      */
     public HomeTabMainBookingObserver(
             HomeTabMainViewModel viewModel,
             Resources extra,
             MergeableLiveData liveData,
             int branch) {
+        if (branch < BRANCH_MEMBERSHIP_PT_NAME || branch > BRANCH_NEWS_PT_NAME) {
+            throw new IllegalArgumentException(
+                    "branch must be between " + BRANCH_MEMBERSHIP_PT_NAME + " and " + BRANCH_NEWS_PT_NAME + ", got " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.extra = extra;
